The reminder round-trip test spells out every step inline: opening the reminder page, picking a time in the dialog, saving, reloading the list and reading the alarm's intent extra. The same steps appear twice, and the two halves no longer check the same things. After the first save the test checks that the screen closes and that the alarm repeats daily at the right time. After the edit it checks neither. The test should read as the scenario it covers, and the edited reminder should be held to the same checks as the new one.

The first test in this class walks a whole scenario. It logs in, opens the reminder page, creates a reminder, sets it to 07:30 and marks it as medication, then saves it and checks the alarm. Next it reloads the list, reopens the row, changes the text, saves again and checks the list and the alarm once more. Each step is written out in place. Opening page 5 takes three lines: the call, an idle, and a cast through the shown fragment to reach its recycler view. Opening a row takes two lines, a row click and a cast of whatever the navigation screen started. Saving is a click on the save button. Reloading the list is a pause and resume followed by a string comparison against the adapter's rows.

Because of this the test is long, and the scenario is hard to read behind the mechanics. The larger problem is that the two halves have drifted apart. After the first save the test asserts edit.isFinishing(). It also asserts the alarm's interval is AlarmManager.INTERVAL_DAY, that its trigger equals EditReminderActivity.nextTime("07:30", System.currentTimeMillis()), and that its pending intent carries "Take pills". After the second save it asserts none of the first three. It checks only that exactly one alarm is scheduled and that the intent carries "Take two pills". An edit that left the screen open would pass. So would one that rescheduled the alarm once instead of daily, or at another time. The comment says the save "replaces its alarm", yet the replacement is checked less thoroughly than the original.

Take the second save as it stands. If it rescheduled with a repeat of zero, the remaining assertions would still see a count of 1 and the text "Take two pills", and the test would pass. After the change the same save goes through the shared alarm check, and the interval comparison against INTERVAL_DAY fails. In the same way, a second save that left the edit screen open passes today but fails once both saves go through one helper that asserts the screen is finishing.

I want one description of a saved reminder's alarm, applied after both saves. A static helper that takes the expected time and text fits. It asserts a single scheduled alarm, then takes the next scheduled alarm and checks its daily interval, its trigger against nextTime for that time and now, and its TEXT extra. The count check comes before the alarm is read, which is the order the second half already uses. For the first save the count is a new check. The test starts with no reminders, so one save should leave exactly one alarm, and saying so says plainly what "its daily alarm" in the test name means. For the second save the helper adds the interval and the trigger time. The edit keeps 07:30, so the expected trigger is nextTime("07:30", now) again.

The trigger comparison reads the clock a moment after the app did, so it carries the same small window as the present first check: the two readings could straddle 07:30. I don't add any new exposure beyond running that one comparison a second time. The expected value comes from nextTime itself, and the helper passes the time string through unchanged, so the expected value is worked out exactly as the present check works it out.

Saving gets two forms, because the file uses it two ways. In the empty-text test the save must leave the screen open, so that test needs a plain save with no expectation attached. The round trip always expects the screen to close, so a second form clicks save and asserts isFinishing. The round trip then uses that form for both saves, and the screen closing is checked after the edit too. I keep the assertion out of the plain save, because the refusal test asserts the opposite right after the click.

The reminder page and row opening become small instance helpers, since the framework calls they wrap may be instance methods of the base class. Page number 5 and the comment explaining it move into the page helper, so the number is written once with its meaning next to it. The row helper takes the navigation screen, the list and the row index. It returns the started activity cast to EditReminderActivity, which is what both call sites cast to today. The comment about the add row being first when nothing is stored stays with the test, next to the first row click, since it explains that particular call.

The time dialog takes four lines to open, fetch, update and confirm. It becomes a helper that takes the hour and minute. It is used once today, but the four lines interrupt the scenario right where the test should read "set 07:30". A named step makes the numbers 7 and 30 the only thing left visible.

The list check becomes a static helper that pauses and resumes the controller, then compares the adapter's rows against the expected string. Today the test takes the adapter's rows into a local List once and reuses it after the second reload. That depends on the adapter keeping the same list object across reloads. Reading list.getAdapter() at the moment of each comparison checks what the screen actually holds, so it asks no less and depends on one fewer assumption. The comment about each row reading time, kind and text, with the add row last, moves onto this helper. With the local gone, the java.util.List import has no use left, and I drop it. Calendar is still used by the nextTime test.

Some alternatives suggest themselves and I reject them. I could split the round trip into two tests, one for adding and one for editing. But editing needs a stored reminder, so the second test would repeat the whole add path, and the duplication would only move. I could also turn the helpers into a page object over the navigation screen. That is more structure than one file needs, and the base class already provides the click, follow and start primitives these helpers build on. The other tests stay as they are: the popup, settings and guide tests each do their steps once, and the nextTime test is already compact.

Everything the present test asserts is still asserted, with the same expected values. The list checks use "[07:30 Medication Take pills, Add reminder]" and then "[07:30 Medication Take two pills, Add reminder]". The reopened screen still shows "07:30", and the medication and measure exclusivity check stays inline, where it belongs to the first half of the scenario. The added checks are the alarm count after the first save, and the finishing screen, daily interval and trigger time after the second. The closing comment about replacement now also says the replacement keeps the daily repeat and the time, since the test now checks that.

The refusal test changes only in calling the plain save. Its assertions on the toast text "Enter the reminder's text", the screen not finishing and no scheduled alarm stay exactly as they are.

What the test pins down after this is that adding and editing a reminder leave the same kind of alarm behind. There is exactly one, it repeats daily, and it is due at the next 07:30 with the current text. Both saves close the editor, and the list shows the current text after each reload.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
-import java.util.List;
 
 import Infrastructure.TextAdapter;
 
@@ -38,58 +37,84 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ALARM_SERVICE));
     }
 
+    // A saved reminder leaves a single alarm: it repeats daily, first rings at nextTime for the
+    // reminder's time from now, and its pending intent carries the reminder text for the popup.
+    static void assertDailyAlarm(String time, String text) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(EditReminderActivity.nextTime(time, System.currentTimeMillis()), alarm.getTriggerAtMs());
+        assertEquals(text, shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationPopupActivity.TEXT));
+    }
+
+    // Pausing and resuming the navigation screen reloads the list; each row reads time, kind and
+    // text, with the add row last.
+    static void assertRowsAfterReload(ActivityController<NavigationActivity> controller, RecyclerView list,
+                                      String expected) {
+        controller.pause().resume();
+        assertEquals(expected, ((TextAdapter) list.getAdapter()).rows.toString());
+    }
+
+    // Page 5 of the navigation screen is the reminder list.
+    private RecyclerView reminderList(NavigationActivity navigation) {
+        navigation.open(5);
+        idle();
+        return ((ReminderSettingsFragment) AccountsTest.shown(navigation)).healthReminderRecyclerView;
+    }
+
+    private EditReminderActivity openRow(NavigationActivity navigation, RecyclerView list, int row) {
+        clickRow(list, row);
+        return (EditReminderActivity) follow(navigation);
+    }
+
+    private void setTime(EditReminderActivity edit, int hour, int minute) {
+        click(edit.findViewById(R.id.timeLayout));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void save(EditReminderActivity edit) {
+        click(edit.findViewById(R.id.saveButton));
+    }
+
+    private void saveAndClose(EditReminderActivity edit) {
+        save(edit);
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void aReminderIsAddedThenEditedWithItsDailyAlarm() {
         logIn("Ann", "Normal");
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity navigation = controller.get();
-        // Page 5 is the reminder list; with no reminders stored, its first row is the add row, so
-        // tapping it opens a new reminder.
-        navigation.open(5);
-        idle();
-        RecyclerView list = ((ReminderSettingsFragment) AccountsTest.shown(navigation)).healthReminderRecyclerView;
-        clickRow(list, 0);
-        EditReminderActivity edit = (EditReminderActivity) follow(navigation);
+        // With no reminders stored, the list's first row is the add row, so tapping it opens a new
+        // reminder.
+        RecyclerView list = reminderList(navigation);
+        EditReminderActivity edit = openRow(navigation, list, 0);
         edit.reminderEditView.setText("Take pills");
-        click(edit.findViewById(R.id.timeLayout));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(edit, 7, 30);
         // Medication and measure are exclusive kinds.
         click(edit.medicationCheckboxImage);
         assertFalse(edit.measureCheckboxImage.isSelected());
-        click(edit.findViewById(R.id.saveButton));
-        assertTrue(edit.isFinishing());
+        saveAndClose(edit);
+        assertDailyAlarm("07:30", "Take pills");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm repeats daily, first rings at nextTime for 07:30 from now, and its pending
-        // intent carries the reminder text for the popup.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(EditReminderActivity.nextTime("07:30", System.currentTimeMillis()), alarm.getTriggerAtMs());
-        assertEquals("Take pills", shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationPopupActivity.TEXT));
-
-        // Pausing and resuming the navigation screen reloads the list; each row reads time, kind
-        // and text, with the add row last.
-        controller.pause().resume();
-        List<String> rows = ((TextAdapter) list.getAdapter()).rows;
-        assertEquals("[07:30 Medication Take pills, Add reminder]", rows.toString());
-        clickRow(list, 0);
-        edit = (EditReminderActivity) follow(navigation);
+        assertRowsAfterReload(controller, list, "[07:30 Medication Take pills, Add reminder]");
+        edit = openRow(navigation, list, 0);
         assertEquals("07:30", edit.timeTextView.getText().toString());
         edit.reminderEditView.setText("Take two pills");
-        click(edit.findViewById(R.id.saveButton));
-        controller.pause().resume();
-        assertEquals("[07:30 Medication Take two pills, Add reminder]", rows.toString());
-        // Saving an opened reminder replaces its alarm and row rather than adding a second one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("Take two pills", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent()
-                .getStringExtra(NotificationPopupActivity.TEXT));
+        saveAndClose(edit);
+        assertRowsAfterReload(controller, list, "[07:30 Medication Take two pills, Add reminder]");
+        // Saving an opened reminder replaces its alarm and row rather than adding a second one; the
+        // replacement keeps the daily repeat and the time.
+        assertDailyAlarm("07:30", "Take two pills");
     }
 
     @Test
     public void anEmptyReminderIsRefused() {
         EditReminderActivity edit = start(EditReminderActivity.class);
-        click(edit.findViewById(R.id.saveButton));
+        save(edit);
         assertEquals("Enter the reminder's text", toast());
         assertFalse(edit.isFinishing());
         // An empty text keeps the screen open and schedules no alarm.
